When a routed APK download or outgoing instant message fails, the user is told nothing, so a failed tap looks like one that was ignored. Both failures should show a short message with the available reason, and the download's loading dialog must not linger.

Two of the routed actions drop their failures. In the download listener, onError only calls recycle on mLoadingDialog and never uses the throwable, so its reason is lost. In the message send callback, onError has an empty body, so both code and desc vanish. On success that callback calls mV2TIMAdvancedMsgListener when it is set, but a refused send leaves no trace at all. AcceptSayHelloAdapter and CommunityFragment both call implementRouter with a null listener, so the callback itself is the only place that can tell the user.

I report through XToastUtils.toast, which this class already uses for user-facing text, directly in the two callbacks. Passing failures to the message listener is the other route, but onRecvNewMessage takes a message, not an error, and it would still miss callers that pass null. For the download I also call dismiss before recycle. The name recycle suggests releasing resources rather than closing the window, and that has to be checked in the library; dismissing a dialog that is already closed is harmless, whereas a toast behind a stuck dialog would help nobody.

Either reason can be missing. A throwable may carry a null or empty message, so the download then falls back to a general text instead of printing "null". For a send, the numeric code is always present, so it is always shown, and desc follows only when it has content. The comment saying send errors are ignored stops being true and has to change too. Both callbacks probably arrive on the main thread, since the download one already touches a dialog, but that is worth confirming for the send.

Take a download failing with the message "timeout": today nothing explains it, while afterwards the toast reads "下载失败：timeout", and a null message gives "下载失败，请稍后重试". A send failing with code 100 and desc "rejected" is silent today and then shows "消息发送失败（100）：rejected"; with a null desc it shows "消息发送失败（100）". A test should pin those four texts, that the dialog is no longer showing after a failed download, and that a failed send never calls onRecvNewMessage.

@@ -427,7 +427,15 @@
 
                                 @Override
                                 public void onError(Throwable throwable) {
+                                    // Closes the dialog first so that it cannot cover the toast.
+                                    mLoadingDialog.dismiss();
                                     mLoadingDialog.recycle();
+                                    String reason = throwable == null ? null : throwable.getMessage();
+                                    if (reason == null || reason.equals("")) {
+                                        XToastUtils.toast("下载失败，请稍后重试");
+                                    } else {
+                                        XToastUtils.toast("下载失败：" + reason);
+                                    }
                                 }
                             });
                 }
@@ -530,14 +538,19 @@
                                 if (mV2TIMAdvancedMsgListener != null) {
                                     // Passes the sent message to the caller's listener as if it
                                     // had been received, so an open chat view can show it. Send
-                                    // errors are ignored.
+                                    // errors never reach the listener, only the toast in onError.
                                     mV2TIMAdvancedMsgListener.onRecvNewMessage(v2TIMMessage);
                                 }
                             }
 
                             @Override
                             public void onError(int code, String desc) {
-
+                                // The code is always shown, because desc may be missing.
+                                String text = "消息发送失败（" + code + "）";
+                                if (desc != null && !desc.equals("")) {
+                                    text += "：" + desc;
+                                }
+                                XToastUtils.toast(text);
                             }
 
                         });
